Opening the dashboard with a "show" parameter that names a card has no effect if the parameter arrives before the first dashboard data. The request is dropped and the user stays at the top of the list. The dashboard should still scroll to that card once its cards appear.

`loadDashboardData` only acts on the "show" key when `cardContainer` is already set, and the class comment says `cardContainer` stays null until the first dashboard data arrives. The name is stored in `showCard` inside that same condition, so an early request leaves no trace. This is a likely order of events for a link that opens the app: `DashboardLoadTask` passes `activity.intent.extras` straight to `loadDashboardData`, and the first response probably comes later than that.

The smallest remedy is to separate remembering the card from scrolling to it. If the outer condition tests only the key, `showCard` is filled either way, and the inner `cardContainer` check still decides whether to scroll at once. The code that builds the container can then pick up `showCard` after attaching the list and setting its adapter. Starting another fetch or retrying on a timer would add work without a better signal than the container's own creation. At that point the list has only just received its adapter, so I post the scroll to the list view instead of calling `scrollToCard` directly, which puts it behind work already queued for the list.

Take a bundle whose "show" value is "GAME". With `cardContainer` null, the present condition is false, `showCard` stays null and nothing happens later. With the new condition, `showCard` becomes "GAME", and once the container is built the index from `findCardIndex` goes to `scrollToCard`. With the container present, the same bundle scrolls immediately in both versions. Without a "show" key, `showCard` is left alone, so an ordinary opening posts no scroll.

One detail changes along the way: the present code checks `params` but reads the name from `getParams()`. I take it from `params`, so the name that is checked is the name that is used, even if the two bundles differ. If two requests arrive before the data, the later one wins. A test should pin down the early request, the request after the cards exist, and an opening with no key. How an unknown card name behaves in `findCardIndex` and `scrollToCard` still has to be checked for the early case. The class comment also needs to mention that a "show" request now survives until the container exists.

@@ -86,7 +86,8 @@
 
 /**
  * cardContainer stays null until the first dashboard data arrives, and every member that touches
- * cards goes through a null check, so card actions before then do nothing.
+ * cards goes through a null check, so card actions before then do nothing. Only the card named by
+ * a "show" param is remembered, and it is scrolled to once the container exists.
  */
 @Instrumented
 class DashboardFragment : BaseDashBoardFragment() {
@@ -157,10 +158,10 @@
     override fun loadDashboardData(params: Bundle?) {
         if (params != null) {
 
-            // The scroll is only attempted once the card container exists, so a "show" key that
-            // arrives before the first data is ignored here.
-            if (params.getString("show") != null && cardContainer != null) {
-                showCard = getParams().getString("show")
+            // The name is kept even while there is no card container, so that a "show" key that
+            // arrives before the first data is honoured by onDashboardDataReceived.
+            if (params.getString("show") != null) {
+                showCard = params.getString("show")
                 if (cardContainer != null) {
                     // findCardIndex turns the card name into the position that scrollToCard
                     // expects.
@@ -340,6 +341,12 @@
         // fresh SectionAdapter.
         cardContainer?.attachTo(callbacks.homeList)
         callbacks.homeList.adapter = SectionAdapter(requireActivity())
+        // A card requested before the cards existed is scrolled to now. The scroll is posted, so
+        // it runs after the work already queued for the list.
+        showCard?.let { name ->
+            val cardId = DashboardCardContainerGraphApi.findCardIndex(name)
+            cardContainer?.listView?.post { cardContainer?.scrollToCard(cardId) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
